When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, part of the user's progress is lost. A cropped avatar is still remembered, but its preview disappears, so the form looks as if no photo was chosen. A phone number that was already confirmed is forgotten along with its verification data, so the user may have to verify it again. After recreation the screen should show the chosen avatar and still treat the phone as confirmed. Behaviour without recreation should stay as it is.

The screen collects two results that are expensive for the user to produce: a cropped avatar, which takes a picker and a crop step, and a confirmed phone, which takes a trip through the verification screen. Both live in plain activity fields, cropUri for the first and confirmedPhone, libverifyToken and libverifySessionId for the second. Plain fields vanish when Android destroys the activity and builds a new one, so whatever should survive has to pass through the saved-state bundle. At present only part of it does.

onSaveInstanceState writes two values, picker_path and crop_uri, and onRestoreInstanceState reads the same two. The header comment says as much: outPath and cropUri are kept across recreation. Nothing is said there about the verification values, and nothing in either method handles them. The gap is therefore in the save and restore pair, not in how the values are first obtained from the other screens.

The avatar half is subtler, because its value does survive. The only drawing of the avatar here sits in the branch that handles the crop result, where the chain ends on imageViewBackground and its second callback gives layoutPhoto the avatar_circle background. Restoring assigns cropUri and stops. An image view does not save its drawable with the view hierarchy, so the new activity holds a Uri but shows an empty photo area.

Take cropUri as file:///cache/cropped1.jpg at the moment of a rotation. Under the present lines the new activity ends up with the same Uri in the field and no preview. The comment on register says the avatar is null when nothing was cropped, so here it is not null, and the photo is probably sent although the user sees none. Under the new lines the same Uri is read back and immediately drawn, so the screen and the form agree again.

Now take a phone that has just been verified, with confirmedPhone at +79990000000, a token of abc and a session id of s1. Suppose registration then fails for another reason and the device is rotated. Today all three fields come back null, and checkValid, which reports whether confirmedPhone is non-null, tells the presenter false. The presenter probably opens verification again. With the values saved, all three come back unchanged and the presenter is told true, exactly as it would be without the rotation.

The three verification values have to travel together. The comment by the request 10 case says all three extras are stored before register runs because register sends them. Saving confirmedPhone alone would be worse than saving nothing: the presenter would hear that the phone is confirmed, while the token and session id going out with it would be null. So they are written side by side and read side by side, with no condition that could restore one without the others.

For the avatar I want one piece of code that draws cropUri, used both after a crop and after a restore. Copying the chain into onRestoreInstanceState would work, but the tint, the second transformation and the background callback would then exist twice and could drift apart. Moving the chain into a private method, showCroppedAvatar, keeps the drawing identical in both situations. The crop branch still assigns the field first and then draws, so a fresh crop behaves as it does now.

Another option is to keep these values in the presenter and let it survive recreation. That depends on how the presenter is scoped by the injection setup, which would have to be checked, and it would not help when the whole process is killed. The bundle covers both cases, and this screen already uses it for the picker path and the crop result. Extending the existing mechanism is the smaller and more predictable step.

With five values instead of two, string keys repeated in two methods become a real risk, since a typo on one side silently yields null. The present comment already warns that the keys must match. I give each key a private constant and keep the existing strings, picker_path and crop_uri, as they are. The three new keys should also be checked against anything the base activity stores in the same bundle, though a clash seems unlikely.

Timing works out. Android calls onRestoreInstanceState after onCreate, and the views are bound by then, so imageViewBackground and layoutPhoto are available when the avatar is drawn. The drawing does not depend on restored view state, so it can stay before the super call. An activity result that arrives for a recreated activity is delivered after the restore. If the crop screen was open at the time, an earlier avatar is drawn first, and the new crop then replaces the field and draws over it.

The absent cases need little. If nothing was cropped, getParcelable gives null, the condition skips the drawing and the photo area looks as it does on a first launch. If no verification took place, null is written for the three values and null comes back, which is also what the fields start with. A bundle without the new keys gives the same nulls, so no separate containsKey check is needed for them.

One case I leave alone is a cropped file that has disappeared by the time the activity returns, for instance because the cache was cleared. The Uri is restored today regardless of whether the file exists, and that stays so. The load would then fail and the first callback would return false, leaving the area without a preview. Deciding to drop such an avatar, or to tell the user about it, is a separate behaviour choice and not part of making the saved state complete.

Callers are not affected. The login screens and the profile screen for unauthorised users only start this activity through createStartIntent, and that stays as it is. The comments do need attention: the header should list the verification result among the things that survive, and the note on confirmedPhone, which says it is set only by a verification result, would become false. The description of the drawing chain belongs with the shared method.

A test should recreate the activity with a cropUri set and check that the field is equal afterwards and that a load into imageViewBackground is requested. A second should deliver a successful request 10 result, recreate, and check that all three verification values match and that submitting the form reports the phone as confirmed. A third should recreate an untouched screen and check that no avatar is drawn and the phone counts as unconfirmed. Rotation and a killed process both go through the same bundle, so one recreation path covers them.

@@ -5,8 +5,9 @@
  * register button, or Done on the confirm field, sends the whole form to validateForm through
  * checkValid. The presenter can then open phone verification, whose result stores the confirmed
  * phone, token and session id and calls register, or it can call registerUser directly. The avatar
- * goes from a source dialog to a picker, then to the crop screen, and ends in cropUri; outPath and
- * cropUri are kept across recreation in the saved-state bundle.
+ * goes from a source dialog to a picker, then to the crop screen, and ends in cropUri. outPath,
+ * cropUri and the verification result are kept across recreation in the saved-state bundle, and a
+ * restored avatar is drawn again.
  */
 package ru.cynetro.jin.ui.loginandregistration.registration;
 
@@ -66,6 +67,15 @@
     public static final int PICK_FROM_CAMERA = 0;
     public static final int PICK_FROM_DEVICE = 1;
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PICKER_PATH = "picker_path";
+    private static final String STATE_CROP_URI = "crop_uri";
+    private static final String STATE_CONFIRMED_PHONE = "confirmed_phone";
+    private static final String STATE_VERIFY_TOKEN = "verify_token";
+    private static final String STATE_VERIFY_SESSION_ID = "verify_session_id";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.imageButtonPhoto) ImageButton imageButtonPhoto;
     @BindView(R.id.textInputLayoutName) TextInputLayout textInputLayoutName;
@@ -110,8 +120,9 @@
     String outPath;
     Uri cropUri;
     /**
-     * Set only by a successful verification result (request 10); checkValid reports to the
-     * presenter whether it is non-null.
+     * Set by a successful verification result (request 10) and restored after recreation together
+     * with the token and session id below; checkValid reports to the presenter whether it is
+     * non-null.
      */
     private String confirmedPhone;
     String libverifyToken;
@@ -231,25 +242,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match onRestoreInstanceState. The saved outPath is what a camera picker
-        // rebuilt after recreation receives in onActivityResult.
-        outState.putString("picker_path", outPath);
-        outState.putParcelable("crop_uri", cropUri);
+        // The saved outPath is what a camera picker rebuilt after recreation receives in
+        // onActivityResult.
+        outState.putString(STATE_PICKER_PATH, outPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // register sends these three together, so they are also saved together.
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_VERIFY_TOKEN, libverifyToken);
+        outState.putString(STATE_VERIFY_SESSION_ID, libverifySessionId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved path and crop result are restored; the crop screen opens only from a picker result.
+        // The saved path, crop result and verification result are restored; the crop screen opens
+        // only from a picker result.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("picker_path")) {
-                outPath = savedInstanceState.getString("picker_path");
+            if (savedInstanceState.containsKey(STATE_PICKER_PATH)) {
+                outPath = savedInstanceState.getString(STATE_PICKER_PATH);
                 // picUri is rebuilt only when a path was saved; cropUri is read even when absent
                 // and may then be null.
                 if (outPath != null) {
                     picUri = Uri.fromFile(new File(outPath));
                 }
             }
-            cropUri = savedInstanceState.getParcelable("crop_uri");
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            // The image view does not keep its picture across recreation, so it is drawn again.
+            if (cropUri != null) {
+                showCroppedAvatar();
+            }
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            libverifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            libverifySessionId = savedInstanceState.getString(STATE_VERIFY_SESSION_ID);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -284,27 +307,9 @@
                     break;
                 // crop result
                 case 203:
-                    // Each successful crop replaces cropUri. The chain ends on
-                    // imageViewBackground; its second callback sets layoutPhoto's background to
-                    // avatar_circle once a resource arrives, and both callbacks return false.
+                    // Each successful crop replaces cropUri, and the new picture is drawn at once.
                     cropUri = CropImage.getActivityResult(data).b();
-                    com.c.a.g_2.a(this).a(cropUri)
-                            .a(new com.c.a.d.g_2[] {
-                                    new c.a.a.a.a_2(this, android.support.v4.a.b_2.c(this, R.color.white_two_photo_tint)),
-                                    new c.a.a.a.b_2(this)
-                            }).a(new com.c.a.h.d_2<Uri, com.c.a.d.d.b.b_2>() {
-                        @Override
-                        public boolean a(Exception e, Uri model, com.c.a.h.b.j<com.c.a.d.d.b.b_2> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean a(com.c.a.d.d.b.b_2 resource, Uri model, com.c.a.h.b.j<com.c.a.d.d.b.b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            layoutPhoto.setBackgroundResource(R.drawable.avatar_circle);
-                            return false;
-                        }
-                    })
-                            .a(imageViewBackground);
+                    showCroppedAvatar();
                     break;
                 // Request 10 comes from showPhoneVerifyScreen or showPhoneVerificationActivity.
                 // All three extras are stored before register runs, because register sends them.
@@ -323,6 +328,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws cropUri after a crop or after recreation. The chain ends on imageViewBackground; its
+     * second callback sets layoutPhoto's background to avatar_circle once a resource arrives, and
+     * both callbacks return false.
+     */
+    private void showCroppedAvatar() {
+        com.c.a.g_2.a(this).a(cropUri)
+                .a(new com.c.a.d.g_2[] {
+                        new c.a.a.a.a_2(this, android.support.v4.a.b_2.c(this, R.color.white_two_photo_tint)),
+                        new c.a.a.a.b_2(this)
+                }).a(new com.c.a.h.d_2<Uri, com.c.a.d.d.b.b_2>() {
+            @Override
+            public boolean a(Exception e, Uri model, com.c.a.h.b.j<com.c.a.d.d.b.b_2> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean a(com.c.a.d.d.b.b_2 resource, Uri model, com.c.a.h.b.j<com.c.a.d.d.b.b_2> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                layoutPhoto.setBackgroundResource(R.drawable.avatar_circle);
+                return false;
+            }
+        })
+                .a(imageViewBackground);
     }
 
     /**
